The numbered printName methods all accept a String[] the way a program entry point does, yet the class cannot be launched: printing a line means writing other code that calls one of them by name. Make the class runnable from the command line. With no arguments it should run every numbered method once, in ascending order. With arguments, each should be a method number, and those methods should run in the order given, repeats included. An argument that is not a valid number should fail with a message quoting it, before anything prints. Existing methods must behave as they do now.

The class offers a family of static methods, printName1 up to printName28, and each takes a String[] parameter that it ignores. That signature is the one the Java launcher expects of an entry point, apart from the method name. The launcher looks only for main, and the class has none. So the methods look launchable and are not, and the only way to get a line out of them is to compile a caller that spells out one particular method name.

The second half of the gap is choice at run time. The comment in printName17 says it plainly: the name alone selects the method. A name is fixed when the caller is compiled, so a number that arrives as text, from a shell or a script, has nothing to map it onto a method. An entry point that only called printName1 would make the class launchable but would leave that part unsolved, so I want the command line to carry the numbers.

The mapping needs one place where position and method meet. I use a static list of method references, in ascending order, so that method n sits at index n - 1. A switch with 28 cases would also work, but the run-everything case would then need a separate count or a second list of calls, and the two could drift apart. Reflection could build the name from the number, but it would turn a renamed method into a run-time failure, where a method reference stops compiling. With the list, its size is also the upper bound for valid numbers.

It is fair to ask whether selection matters when the methods print the same text. Today the choice shows only in how many lines appear. But the comment in printName28 points out that each method holds its own copy of the literal, so changing one makes that one differ. Going through the real methods means a launch picks up such a change by itself. Printing the literal directly from main would be shorter, but it would add one more copy and quietly ignore the methods it claims to run.

For the arguments I resolve everything first and print afterwards. Printing while parsing would be slightly simpler, but a typo in the last argument would then leave a partial run on standard output followed by a failure, which is awkward when the output is piped somewhere. Collecting the selected printers in a list first means the output is either complete or absent as far as bad arguments are concerned.

Take the arguments 3 and 17. Under the present code the launcher stops because it finds no main method, and no line is printed. Under the new code, 3 resolves to index 2 and 17 to index 16, which are printName3 and printName17, and they run in that order. Two lines reach standard output. With no arguments the selection stays empty, the whole list takes its place, and 28 lines appear.

Now take 5 and 40. The 5 resolves, then 40 exceeds the list size and an IllegalArgumentException is thrown with the message "Expected a number from 1 to 28 but got: 40". Nothing has been printed by then, although 5 on its own is fine. Because main does not catch the exception, the launcher reports it on standard error and exits with a non-zero status, which is what a script needs. Calling System.exit myself would give a tidier report but would be hostile to any code that calls main directly.

Text that is no integer, such as abc, deserves the same treatment as a number out of range. I catch the NumberFormatException and let the value fall to 0, which lies outside the valid range, so both mistakes share one check and one message. The message quotes the argument as typed and not the parsed value, so abc is reported as abc and never as 0. Whatever Integer.parseInt accepts is accepted here too, so 03 means 3. I see no reason to be stricter than that.

Repeats need no special handling. The arguments 4 4 put the same method reference into the selection twice, and it runs twice. That fits the existing description, in which calls may happen in any order and any number of times, each giving one line. Dropping duplicates would make the number of lines harder to predict from the arguments.

Nothing changes for code that already calls the numbered methods. Their signatures and println calls stay as they are, and the list only refers to them. The methods receive the launch arguments as their String[], which they ignore just as before. Output still goes to whatever System.out holds at the moment of the call, so redirecting it with System.setOut works for a launch through main as well.

Several comments do need attention. The class comment says there are no fields, which the list makes untrue, though the remark about the implicit constructor still holds. The remark that the name alone selects the method has to allow for a number given to main. The comment in printName28 calls it the final method, which is wrong once main follows it, so it becomes the last numbered one. In printName1, "these methods" should say which methods it means, since main can print several lines in one call. The file header gains a short account of launching.

A test should swap in a captured System.out and pin down a few things: 28 lines for an empty array, two lines for 3 and 17, two lines for 4 and 4, and, for 5 and 40, the exception message together with empty output. The cases 0, 29 and abc cover both edges of the range and the non-numeric path. Because the texts are equal, output alone cannot prove that a number reaches the right method, so the order of the list is best checked by reading it, and I keep it strictly ascending, two to a line, to make that easy.

@@ -4,21 +4,48 @@
  * depends on another method. Calls can therefore happen in any order and any number of times, each
  * producing exactly one line. Output goes to the stream currently held by System.out, so
  * redirecting it with System.setOut changes where the lines appear.
+ *
+ * The class can also be launched: main runs the methods whose numbers are given as arguments, or
+ * all 28 in ascending order when there are none.
  */
 package cn.talrolor.make.gregy61438;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * With no fields and no declared constructor, the class has only the implicit public no-argument
- * constructor, which has nothing to set up.
+ * The only field is the static list that main selects from. With no declared constructor, the class
+ * has only the implicit public no-argument constructor, which has nothing to set up.
  */
 public class NamePrinterAlpha {
+  /**
+   * The numbered methods in ascending order: printName1 is at index 0, so method n is at n - 1.
+   */
+  private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+      NamePrinterAlpha::printName1, NamePrinterAlpha::printName2,
+      NamePrinterAlpha::printName3, NamePrinterAlpha::printName4,
+      NamePrinterAlpha::printName5, NamePrinterAlpha::printName6,
+      NamePrinterAlpha::printName7, NamePrinterAlpha::printName8,
+      NamePrinterAlpha::printName9, NamePrinterAlpha::printName10,
+      NamePrinterAlpha::printName11, NamePrinterAlpha::printName12,
+      NamePrinterAlpha::printName13, NamePrinterAlpha::printName14,
+      NamePrinterAlpha::printName15, NamePrinterAlpha::printName16,
+      NamePrinterAlpha::printName17, NamePrinterAlpha::printName18,
+      NamePrinterAlpha::printName19, NamePrinterAlpha::printName20,
+      NamePrinterAlpha::printName21, NamePrinterAlpha::printName22,
+      NamePrinterAlpha::printName23, NamePrinterAlpha::printName24,
+      NamePrinterAlpha::printName25, NamePrinterAlpha::printName26,
+      NamePrinterAlpha::printName27, NamePrinterAlpha::printName28);
+
   /**
    * args is ignored: null, an empty array or an array of any length all lead to the same single
    * line of output.
    */
   public static void printName1(String[] args) {
-    // println adds the line separator after the literal, so N calls to any of these methods yield
-    // N lines.
+    // println adds the line separator after the literal, so N calls to any of the printName methods
+    // yield N lines.
     System.out.println("Yfxbwo61825");
   }
   public static void printName2(String[] args) {
@@ -68,7 +95,7 @@
   }
   public static void printName17(String[] args) {
     // Despite the differing numbers, printName17 and the other methods here print the same text;
-    // the name alone selects the method.
+    // only the name, or the number given to main, selects the method.
     System.out.println("Yfxbwo61825");
   }
   public static void printName18(String[] args) {
@@ -102,8 +129,41 @@
     System.out.println("Yfxbwo61825");
   }
   public static void printName28(String[] args) {
-    // The final method adds no behavior; changing its literal would make it the only one to
+    // The last numbered method adds no behavior; changing its literal would make it the only one to
     // differ, because each method holds its own copy.
     System.out.println("Yfxbwo61825");
   }
+
+  /**
+   * Runs the methods whose numbers are given, in the order given and repeats included. Without
+   * arguments every numbered method runs once, in ascending order.
+   */
+  public static void main(String[] args) {
+    // All arguments are resolved first, so a bad one stops the run before any line is printed.
+    List<Consumer<String[]>> selected = new ArrayList<>();
+    for (String arg : args) {
+      selected.add(printerFor(arg));
+    }
+    if (selected.isEmpty()) {
+      selected = PRINTERS;
+    }
+    for (Consumer<String[]> printer : selected) {
+      printer.accept(args);
+    }
+  }
+
+  private static Consumer<String[]> printerFor(String arg) {
+    int number;
+    try {
+      number = Integer.parseInt(arg);
+    } catch (NumberFormatException e) {
+      // 0 is out of range, so text that is no number fails the check below.
+      number = 0;
+    }
+    if (number < 1 || number > PRINTERS.size()) {
+      throw new IllegalArgumentException(
+          "Expected a number from 1 to " + PRINTERS.size() + " but got: " + arg);
+    }
+    return PRINTERS.get(number - 1);
+  }
 }
